The attribution picker always opens on the first item, whatever attribution is already in effect. Someone who opens the sheet only to check the value, then confirms without scrolling, silently switches it to the first entry. A screen should be able to say which attribution is current when it creates the dialog, and again before it shows a dialog it has kept. The wheel should then rest on that item, and confirming untouched should post that item. If no current attribution is given, or it is not in the list, the sheet should open on the first item. Existing callers must keep working unchanged.

The only constructor takes a context, a title, an event key and the list. Nothing in it says which entry is in force, so the dialog cannot know. The field selectedIndex is never assigned there and keeps its default of 0. Its own comment spells out the result: confirming without scrolling posts the first item. That is sensible for a first choice but wrong when a value already exists, because an untouched confirm then changes that value.

Take a list of three entries, A, B and C, with C currently in effect. Under the present lines selectedIndex is 0 after construction, the wheel is given no position, and an untouched confirm posts A. Once the caller passes C as the current entry, the lookup returns 2, the wheel is placed at 2, and the same untouched confirm posts C.

Two things have to move together here: the index that confirm reads and the position the wheel displays. The only present link between them is the listener, which copies the scrolled-to index into selectedIndex. Setting just the wheel would leave the index at 0, so the sheet would show C and post A, which is worse than today. Setting just the index would show A and post C. I therefore assign the index first and hand that same field to setCurrentItem, so neither can be computed differently from the other. If the wheel did call its listener for a programmatic move, it would probably report the same index, and nothing would change.

I have to choose between accepting an int position and accepting an AttributionEntity. The event carries the entity itself, so an entity is what a subscriber ends up holding. Asking for an index would make each screen search the list on its own and handle a miss on its own. Taking the entity keeps that search in one place, next to the list it concerns.

The search uses ArrayList.indexOf, which relies on equals. Whether AttributionEntity defines equals by value still has to be checked. If it does not, only an object from the same list matches, and a caller that reloads its list must pick the matching object out of the new one. I state in the comments that matching is by equals, so this is not a surprise. I don't want to compare particular fields here, because that would build a guess about the entity's identity into a dialog.

A miss has to be harmless. With the same three entries and a current value D that is absent, indexOf gives -1, and Math.max turns that into 0, so the sheet opens on A as it does today. A null current value returns 0 before the list is touched at all, which is also what happens when a caller has nothing selected yet. An empty list with some current value also yields 0, so the lookup adds no failure of its own.

Compatibility is simple if the present four-argument constructor stays and delegates with null. WorkOrderRecordListFragment constructs this dialog with getContext() as its first argument, and it should keep compiling and keep opening on the first item. The new form has five parameters, so a null in any position cannot make the call ambiguous. The one thing that differs on the old path is that the wheel is now told explicitly to go to 0, which is probably where a non-cyclic wheel rests anyway.

Order inside the constructor matters. initWindow builds the views straight away, and the wheel now reads selectedIndex during that build, so the index must be worked out after attributions is assigned and before initWindow runs. The existing comment about assigning fields first names title and attributions, and I extend it to name the index too. On the wheel itself, the position goes in after the adapter, so the items are present when it is applied.

A constructor argument alone does not cover a dialog that is kept and shown again. Cancel only dismisses, so selectedIndex stays wherever the user last scrolled, and a reused sheet would offer an abandoned choice. Resetting automatically on cancel would change what existing screens get, so I prefer a public method that a screen calls before showing the dialog again. It applies the same lookup and the same pair of assignments, and passing null to it returns the wheel to the first item.

Tests should pin down the posted entity as well as the wheel position, since a mismatch between the two is the likeliest mistake. With A, B and C, preselecting C and confirming must post C; preselecting D, or null, must post A; and the four-argument form must still post A. Scrolling after a preselection must still win. For a kept dialog, scrolling to B, cancelling, setting C and confirming must post C. The comment on selectedIndex describes the old starting point and the file's opening summary does not mention one, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose wheel lists the given AttributionEntity items. On confirm it posts
  * the chosen entity to LiveEventBus under the caller's event key and closes. The constructor
- * builds the window and views at once. The wheel listener stores the scrolled-to index in
- * selectedIndex, and the confirm handler reads that index, while cancel closes without posting.
+ * builds the window and views at once. The wheel opens on the caller's current item if one is
+ * given and found in the list, otherwise on the first item. The wheel listener stores the
+ * scrolled-to index in selectedIndex, and the confirm handler reads that index, while cancel
+ * closes without posting.
  */
 package com.galnodor.workorder.dialog;
 
@@ -41,18 +43,34 @@
     private ArrayList<AttributionEntity> attributions = new ArrayList<>();
     private WheelView wheelView;
     /**
-     * Starts at 0, so confirming without scrolling posts the first item.
+     * Starts at the preselected item, or at 0 if there is none, so confirming without scrolling
+     * posts the item the sheet opened on.
      */
     private int selectedIndex;
 
+    /**
+     * Opens on the first item.
+     */
     public AttributionPickerDialog(Context context, String title, String eventKey, ArrayList<AttributionEntity> attributions) {
+        this(context, title, eventKey, attributions, null);
+    }
+
+    /**
+     * Opens on the given item, so the sheet can show the attribution already in effect.
+     *
+     * @param selected item to open on, matched by equals; null or an item that is not in
+     *                 attributions opens on the first item
+     */
+    public AttributionPickerDialog(Context context, String title, String eventKey, ArrayList<AttributionEntity> attributions,
+                                   AttributionEntity selected) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.title = title;
         this.eventKey = eventKey;
         this.attributions = attributions;
+        this.selectedIndex = indexOfAttribution(selected);
         // Building happens inside the constructor, so the fields above must be assigned before
-        // this call, because the views read title and attributions.
+        // this call, because the views read title, attributions and selectedIndex.
         initWindow();
     }
 
@@ -74,12 +92,28 @@
         initViews(window);
     }
 
+    /**
+     * Moves the wheel to the given item. Meant for a dialog that is kept and shown again, which
+     * otherwise still rests where it was last scrolled to, even after cancel. Call it before
+     * show().
+     *
+     * @param selected item to move to, matched by equals; null or an item that is not in the list
+     *                 moves to the first item
+     */
+    public void setSelectedAttribution(AttributionEntity selected) {
+        selectedIndex = indexOfAttribution(selected);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
     private void initViews(Window window) {
         wheelView = window.findViewById(R.id.wheelView);
         wheelView.setLineSpacingMultiplier(4.0f);
         wheelView.setCyclic(false);
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setAdapter(new ArrayWheelAdapter<>(attributions));
+        // Position and selectedIndex must agree, or confirm would post an item other than the one
+        // shown.
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setSelected(true);
         wheelView.setCyclic(false);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -114,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the item in the list, or 0 if it is null or not found.
+     */
+    private int indexOfAttribution(AttributionEntity selected) {
+        if (selected == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown item, which becomes the first position.
+        return Math.max(attributions.indexOf(selected), 0);
+    }
 }
